The filter bar always shows the "like" group first, even when the user has not liked any filter yet. In that state its header leads to an empty list and takes up the first slot of the bar for nothing. Screens that want a tidier bar should be able to hide the liked group while it is empty. It should come back as soon as a filter is liked and disappear again when the last like is removed. Scrolling to an expanding group must still land on the right header while the liked group is hidden. By default the bar must look and behave exactly as it does now.

Today postUpdate builds one FilterExpandableLayout per entry of groupIcons and fills each with initItems(i). It adds all of them to a horizontal row inside scrollView, and nothing ever changes a group's visibility. The liked group at index 0 is built the same way as the others, even when it holds nothing. When a favourite changes, onFavoriteChanged only calls layouts.get(0).initItems(0). The header therefore stays on screen even when the rebuilt list is empty.

The layouts carry a count that tracks how many items a group holds. The liked group's count is 1 after a filter is liked and 0 after it is unliked, so count is probably that group's item count. It gives me a direct way to tell whether the liked group is empty, without touching the stored likes string myself.

I want an opt-in switch on the view, a public boolean that defaults to false, plus a setter. Both activities that create a FilterView only call the constructor, so anything beyond the default has to be asked for explicitly. With the switch off, every existing screen keeps the liked header exactly where it is. The setter matters because a caller may flip the option after the bar is built. It then has to apply the change at once instead of waiting for the next favourite change.

The core is one method that decides the liked group's visibility. It returns early when layouts is empty. That is the case before postUpdate has run, and in that case postUpdate applies the setting itself. Otherwise it hides layouts.get(0) with View.GONE when the switch is on and its count is 0, and shows it with View.VISIBLE in every other case. Before hiding, it collapses the group. This keeps an expanded but now empty list from staying open with no header. The method is called from three places: right after the postUpdate loop, onFavoriteChanged after initItems(0), and the setter. The decision therefore lives in one spot and cannot drift between the initial build and later updates.

I considered leaving the liked group out of postUpdate altogether when it is empty. That would break the index pairing that everything relies on. layouts.get(0) is documented as the liked group, onFavoriteChanged rebuilds index 0, and header indices flow into the listener. Keeping the layout in the row and toggling its visibility leaves all of that intact. It also lets the group reappear without rebuilding the row.

Hiding a header has a knock-on effect on scrolling. onExpanded computes its target as dpToPx(itemWidth) * index, which assumes every group before the expanding one occupies an 80 dp slot. With the liked group gone, each later group sits one slot further left than its index says, so the bar would overshoot by one header. I add a small helper that maps a group index to its visible slot. It subtracts one when the index is above 0 and layouts.get(0) is GONE, and returns the index unchanged otherwise. onExpanded then multiplies by that slot instead of the raw index. The comment there describes the target as 80 dp per group index, so it has to be updated to speak of visible slots.

Two concrete cases at a density of 2 show the effect. Take group 3 expanding with the switch off. The slot is 3 and the target is 160 px times 3, or 480 px, the same as today. Take the same group with the switch on and no likes. The liked header is GONE, the slot is 2, and the target becomes 320 px. Under the present lines it would still be 480 px, one header too far. Group 0 can only expand while visible, so it always maps to slot 0.

I leave onExpandRequested alone. Its scrollBy depends on dw and on the comparison with selectedIndex, not on header positions. selectedIndex keeps holding raw group indices, so that comparison still orders groups correctly with the liked one hidden.

Some edge cases remain. If the switch is turned off while the liked group is hidden, the visibility method sets it back to VISIBLE and the slot mapping returns raw indices again. If a like is added while hidden, onFavoriteChanged refills the group, count becomes non-zero and the header returns. Removing the last like hides it again and collapses it. Calling the setter before postUpdate only stores the flag. The loop's trailing call then applies it once layouts is filled.

A test should pin down several things. With the default, layouts.get(0) stays VISIBLE even when its count is 0. With the switch on and no likes, it is GONE after the bar is shown. Liking a filter brings it back to VISIBLE, and unliking the last one hides it again. A further check could confirm that turning the switch on after the bar is built hides an empty liked group immediately. The existing count assertions must keep passing unchanged, since the group is still built and refilled as before.

@@ -59,6 +59,10 @@
      * Index of the last group whose header asked to expand.
      */
     public int selectedIndex = 0;
+    /**
+     * When true, the liked group is hidden while it holds no filters. Off by default.
+     */
+    public boolean hideEmptyLikeGroup = false;
     public FilterExpandableLayout.ExpandableLayoutListener expandListener = new FilterExpandableLayout.ExpandableLayoutListener() {
         @Override
         public void onExpandRequested(int index, int dw) {
@@ -78,9 +82,10 @@
 
         @Override
         public void onExpanded(int index) {
-            // Called on every frame of the expand animation. The target x is 80 dp times the group
-            // index, for example 480 px for group 3 at a density of 2.
-            scrollView.smoothScrollTo(AppHolder.dpToPx(getContext(), itemWidth) * index, 0);
+            // Called on every frame of the expand animation. The target x is 80 dp times the group's
+            // slot among visible headers, for example 480 px for group 3 at a density of 2, or
+            // 320 px when the liked group is hidden.
+            scrollView.smoothScrollTo(AppHolder.dpToPx(getContext(), itemWidth) * visibleSlot(index), 0);
         }
 
         @Override
@@ -92,6 +97,7 @@
         public void onFavoriteChanged() {
             // Rebuilds the liked group's list from the stored likes string.
             layouts.get(0).initItems(0);
+            updateLikeGroupVisibility();
         }
     };
 
@@ -102,6 +108,42 @@
     @Override
     public void bindPosition(int index) {
 
+    }
+
+    /**
+     * Turns hiding of the empty liked group on or off, applying it at once if the groups exist.
+     */
+    public void setHideEmptyLikeGroup(boolean hide) {
+        hideEmptyLikeGroup = hide;
+        updateLikeGroupVisibility();
+    }
+
+    /**
+     * Shows or hides the liked group according to hideEmptyLikeGroup and its item count.
+     * Does nothing before postUpdate has built the groups.
+     */
+    public void updateLikeGroupVisibility() {
+        if (layouts.isEmpty()) {
+            return;
+        }
+
+        FilterExpandableLayout likeLayout = layouts.get(0);
+        boolean hide = hideEmptyLikeGroup && likeLayout.count == 0;
+
+        if (hide) {
+            likeLayout.collapse();
+        }
+        likeLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Position of the group's header among the visible headers, used for scroll targets.
+     */
+    public int visibleSlot(int index) {
+        if (index > 0 && !layouts.isEmpty() && layouts.get(0).getVisibility() == View.GONE) {
+            return index - 1;
+        }
+        return index;
     }
 
     @Override
@@ -131,6 +173,9 @@
             layout.addView(expandLayout, params);
         }
 
+        // Hides the liked group now if it is empty and hiding is on.
+        updateLikeGroupVisibility();
+
         // The whole row is the single child of the scroll view.
         scrollView.addView(layout, params);
     }
